A text field can be used for input, but a script cannot use it as a read-only display: the user can always type over what the script writes there. Scripts should be able to lock a field so typing is refused, and unlock it again. Script commands should still be able to change the text, and Enter should still run the handler. The lock should carry over to copies and survive saving and reloading.

Today the wrapped MyJTextField is always editable. The constructors set the text, position, colours and font, but none of them touches editability, and the script-facing methods offer no way to change it. A script that shows a counter or a result in a field has no protection: the user can click in and overwrite the value. That value then reaches getText, increment and the Enter handler as if the script had put it there. Swing already supports this case through setEditable on the text component. What is missing is a command that exposes it and state that remembers it.

I plan two commands, lock and unlock, registered in the method table next to "show?" and "focus". Both go through one small helper, setLocked, which stores a boolean and calls jfld.setEditable with the opposite value. I prefer a stored flag over asking jfld each time because jfld is transient. Between beforePut and afterGetcopy the Swing component does not exist, so the lock state must live in a normal serialised field, as the text already does. A boolean that defaults to false fits saved data: an older stored object that lacks the field deserialises as unlocked, which is how it behaved before. serialVersionUID stays unchanged. A single command that takes a true or false argument would need boolean parsing that this class does not do anywhere, so two commands with no arguments fit the existing style, like hide and show, better.

Locking only blocks typing by the user. setText, clear, increment and decrement call jfld.setText directly, and a non-editable JTextField still accepts setText. Those commands therefore keep working, which is the point of a display field. A non-editable field can still take focus and receive key events, so the processKeyEvent override still sees Enter and starts the handler thread. I say this in the doc comment so nobody thinks lock also mutes the handler. make and copy build new fields through the long constructor, which does not take a lock argument. Rather than change that constructor's signature, I call setLocked on the new object before guiShow, so clones inherit the state. afterGetcopy builds a fresh MyJTextField, which starts editable, so it must apply the saved flag again along with the colours and font. I also update its comment, which lists what gets applied again.

An example: a field showing "5". Today, if the user types "x", the text becomes "5x", and increment then leaves it alone because it is not numeric. After lock, the keystroke is ignored and the text stays "5". increment(3) still makes it "8", and pressing Enter still sends "8" to the handler. After unlock, typing works again. A test should lock a field and check that setText("42") still changes its text, that a copy of the locked field reports locked, and that the flag survives a beforePut and afterGetcopy round trip.

@@ -35,6 +35,11 @@
 	 * UI.thtbl.
 	 */
 	transient Thread th;
+	/**
+	 * True while the user may not type into the field. Unlike jfld this is saved, so a stored
+	 * field comes back locked.
+	 */
+	boolean locked = false;
 	
 	// メソッド表とコマンド別名の登録
 	static {
@@ -44,6 +49,8 @@
 			methstab.put("OxTxtFld", ht);
 			ht.put("show?", OxTxtFld.class.getMethod("showp", margs));
 			ht.put("focus", OxTxtFld.class.getMethod("setFocus", margs));
+			ht.put("lock", OxTxtFld.class.getMethod("lock", margs));
+			ht.put("unlock", OxTxtFld.class.getMethod("unlock", margs));
 			CmdAlias.set(OxTxtFld.class, "guiField", ht);
 		}
 		catch (Exception ex) { UI.printErr(ex.toString()); }
@@ -164,6 +171,13 @@
 		return this;
 	}
 	public OxObject setFocus(OxObject ctx, OxObject[] args) { jfld.requestFocusInWindow(); return this; }
+	/**
+	 * Stops the user from typing into the field. Scripts can still change the text with setText,
+	 * clear, increment and decrement, and Enter still runs the handler.
+	 */
+	public OxObject lock(OxObject ctx, OxObject[] args) { setLocked(true); return this; }
+	public OxObject unlock(OxObject ctx, OxObject[] args) { setLocked(false); return this; }
+	void setLocked(boolean b) { locked = b; jfld.setEditable(! b); }
 	// OxObjectのmakeメソッドをオーバーライド
 	public OxObject make(OxObject ctx, OxObject[] args) { 
 		OxTxtFld nb;
@@ -171,6 +185,7 @@
 			nb = new OxTxtFld(this, args[0].toString(), x, y, w, h, fclr, bclr, fnt, panel);
 		}
 		else { nb = new OxTxtFld(this, jfld.getText(), x, y, w, h, fclr, bclr, fnt, panel); }
+		nb.setLocked(locked);
 		nb.guiShow();
 		return nb;
 	}
@@ -181,6 +196,7 @@
 			nb = new OxTxtFld(parent, args[0].toString(), x, y, w, h, fclr, bclr, fnt, panel);
 		}
 		else { nb = new OxTxtFld(parent, jfld.getText(), x, y, w, h, fclr, bclr, fnt, panel); }
+		nb.setLocked(locked);
 		nb.guiShow(); if (! isVisible()) { nb.hide(ctx, args); }
 		return nb;
 	}
@@ -190,14 +206,15 @@
 	 */
 	public void beforePut() { text = jfld.getText(); }
 	/**
-	 * A new field starts with default styling, so the saved size, colours and font are applied
-	 * again after it is added to the new panel.
+	 * A new field starts with default styling and is editable, so the saved size, colours, font
+	 * and lock state are applied again after it is added to the new panel.
 	 */
 	public void afterGetcopy(UI f) {
 		panel = f.getPanel(); jfld = new MyJTextField(); jfld.setText(text);
 		guiShow();
 		setXY(jfld); jfld.setSize(w, h);
 		jfld.setForeground(fclr); jfld.setBackground(bclr); jfld.setFont(fnt); setPreferredSize(jfld, w, h);
+		jfld.setEditable(! locked);
 	}
 	
 	// inner classの定義
